Order amounts in the order-detail response can only be read as text, so every screen that wants to add, subtract or compare them has to do its own parsing, and the refund code already does so with floating point. Make every money value of an order available as an exact decimal number too. An amount that is missing or blank should count as zero, and text that is not a number should fail with an error saying which field was wrong. The existing text values, and the JSON fields behind them, must stay exactly as they are.

The order detail keeps its money as text. The header comment says so outright: almost every amount is a String, so any arithmetic needs a parse first. The comment above price repeats the warning with an example, where "12.50" and "6.00" joined as text give "12.506.00". The class knows about the trap and documents it, but offers nothing to avoid it. Each caller is left to pick a parser and to decide what a missing amount means.

That choice is already being made outside this class. RefundPriceConsumer takes getPay_money and feeds it to Double.parseDouble to get an order price. This works for displaying one value, but it is a weak base for sums and limits, because most two-decimal prices have no exact binary form. In double arithmetic 0.10 plus 0.20 comes out as 0.30000000000000004, and a comparison against 0.30 then goes the wrong way.

So I want the bean itself to answer the question of how much an amount is, as a BigDecimal. Built from the text, a BigDecimal holds exactly the digits that were sent, including the scale. It lives in java.math, so the only import I need comes from the standard library and nothing new has to enter the build.

The most direct alternative is to change the type of the fields, or of the existing getters, from String to BigDecimal. I reject that. RefundPriceConsumer passes the result of getPay_money straight into a method that takes a String, and it would stop compiling. Changing the fields would also alter how the response is mapped, and a blank amount from the server could then probably make the whole order fail to load instead of one calculation.

A second alternative is a public parsing helper that callers apply to whichever string they hold. It is shorter, but it keeps the burden where it is today: the caller still has to remember that the value is text and that a helper exists. A method per amount, sitting on the order, is found by completion on the object itself. The conversion still lives in one private helper, so the rules cannot drift apart between amounts.

On naming, I leave out the get prefix on purpose. The class is a response bean, and some JSON libraries treat every method starting with get as a property when writing an object out. With names such as payMoneyAmount and priceAmount, no extra key can appear that way. The names also read differently enough from getPay_money and getPrice that nobody confuses the number with the text. I add no fields, so a mapper that works on fields sees no difference either.

The helper has to be static and belong to the outer class. OrderDetail is an inner class that is not static, and older Java language levels do not allow static methods in such a class. An Android project may well be compiled at one of those levels. A private static toAmount on the wrapper is reachable from the inner class and invisible to everyone else, which is the scope I want.

Next is the meaning of an absent amount. The response has many kinds of price, and an ordinary order probably carries no group or seckill price at all, so null or an empty string must be an expected input. I return BigDecimal.ZERO for those. That matches how the counts and flags in the same bean behave, since they read 0 when never set, and it lets a caller add a coupon or shipping amount without testing it first. Returning null would only move the check back to every caller.

Zero does hide the difference between an amount that was not sent and one that is really nothing. I accept that because the text getters remain and still return the raw value. A screen that hides a row when no coupon came with the order can go on asking getCoupon_price, and the helper's comment says this so the choice is not a surprise.

Malformed text is another matter. If pay_money arrived as "abc", treating it as zero would turn a bad response into a plausible but wrong sum. I let it fail with NumberFormatException, which is also what Double.parseDouble throws for such text, so a caller that moves over can keep the same handling. The bare exception from BigDecimal does not say which amount was at fault, so the helper takes the field name and puts it in the message together with the text.

Take price "12.50" and shipping_price "6.00". At present the getters return those two strings, and using plus on them yields "12.506.00", as the comment warns. With the new methods, priceAmount().add(shippingPriceAmount()) is 18.50 with both decimals kept. If shipping_price is null instead, shippingPriceAmount gives zero and the sum is 12.50, whereas concatenating the strings today would produce "12.50null".

Whitespace deserves a thought as well. Double.parseDouble ignores spaces around a number, but the BigDecimal constructor rejects them. Without a trim, " 12.50" would work in the refund code today and fail once that code used the new method. The helper therefore trims before testing for emptiness and before parsing, so a string of spaces counts as blank and gives zero.

The comments need to follow. The header's claim that arithmetic needs a parse first is no longer accurate, so it now says that amounts are stored as text and readable as BigDecimal. It keeps the statement that getters and setters convert nothing, which remains true, and names the Amount methods as the exception. The note above price keeps its example but points to the way out. I leave RefundPriceConsumer alone; moving it over is a separate step, and it keeps compiling and getting the same string.

A test should build an order through an outer instance and pin a few things. "12.50" and "6.00" must add up to 18.50, and null, "" and "  " must each give zero. " 12.50 " must equal 12.50, and "abc" in pay_money must raise NumberFormatException with pay_money in its message. It should set each of the ten amounts to a different value and read every one back, because the likeliest slip is a method wired to the wrong field. Comparisons are best made with compareTo, since BigDecimal's equals treats 18.5 and 18.50 as different.

@@ -1,13 +1,14 @@
 /*
  * Holds one order-detail response: an int code, a msg string and one OrderDetail under data.
  * OrderDetail carries the order's status, product, price, payment, shipping, refund, group-buy and
- * seckill values, and GroupMember entries hang off it through teamwork_list. Almost every amount
- * is a String, so any arithmetic needs a parse first, while counts and flags are int or long and
- * read 0 when never set. Every getter returns its field unchanged and every setter overwrites it,
- * with no checks or conversion.
+ * seckill values, and GroupMember entries hang off it through teamwork_list. Amounts are stored
+ * as String and can be read as BigDecimal through the methods ending in Amount, while counts and
+ * flags are int or long and read 0 when never set. Every getter returns its field unchanged and
+ * every setter overwrites it, with no checks or conversion; only the Amount methods convert.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,9 @@
         public String pay_time;
         /**
          * price, pay_money, shipping_price and the other money fields are text; for example
-         * "12.50" and "6.00" must both be parsed before they can be added, since concatenation
-         * would give "12.506.00".
+         * joining "12.50" and "6.00" gives "12.506.00". To calculate with them, use priceAmount,
+         * payMoneyAmount, shippingPriceAmount and the other Amount methods, which give 18.50 for
+         * that sum.
          */
         public String price;
         public String pay_money;
@@ -181,6 +183,20 @@
             return price;
         }
 
+        /**
+         * pay_money as an exact number; see toAmount for missing and malformed text.
+         */
+        public BigDecimal payMoneyAmount() {
+            return toAmount("pay_money", pay_money);
+        }
+
+        /**
+         * price as an exact number, not multiplied by buy_num.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount("price", price);
+        }
+
         public String getPro_name() {
             return pro_name;
         }
@@ -217,6 +233,20 @@
             return shipping_price;
         }
 
+        /**
+         * shi_price as an exact number.
+         */
+        public BigDecimal shiPriceAmount() {
+            return toAmount("shi_price", shi_price);
+        }
+
+        /**
+         * shipping_price as an exact number, zero when the order carries none.
+         */
+        public BigDecimal shippingPriceAmount() {
+            return toAmount("shipping_price", shipping_price);
+        }
+
         public String getSpecs() {
             return specs;
         }
@@ -261,6 +291,34 @@
 
         public String getZero_sign_price() {
             return zero_sign_price;
+        }
+
+        /**
+         * The amounts from here to zeroSignPriceAmount may be absent from an order; each then
+         * reads zero, while its String getter still returns the raw value.
+         */
+        public BigDecimal couponPriceAmount() {
+            return toAmount("coupon_price", coupon_price);
+        }
+
+        public BigDecimal redeemPriceAmount() {
+            return toAmount("redeem_price", redeem_price);
+        }
+
+        public BigDecimal subsidyMoneyAmount() {
+            return toAmount("subsidy_money", subsidy_money);
+        }
+
+        public BigDecimal teamworkPriceAmount() {
+            return toAmount("teamwork_price", teamwork_price);
+        }
+
+        public BigDecimal userCommissionAmount() {
+            return toAmount("user_commission", user_commission);
+        }
+
+        public BigDecimal zeroSignPriceAmount() {
+            return toAmount("zero_sign_price", zero_sign_price);
         }
 
         /**
@@ -491,4 +549,22 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Converts the text of one money field for the Amount methods of OrderDetail. Null or blank
+     * text gives zero, so a caller that must tell "not sent" from "nothing" has to look at the
+     * String getter. Any other text that is not a number throws NumberFormatException naming the
+     * field, since reading it as zero would hide a bad response inside a sum.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + text);
+        }
+    }
 }
